Aiming works only by touch: the aim angle follows a drag point, which makes fine adjustments hard on a small screen, and a key, D-pad or on-screen button cannot turn the aim at all. Callers need a way to turn the aim by a small, configurable number of degrees, set it directly and read it back. The same 30–150 degree limits must apply, and the arrow and trajectory dots must follow. A touch exactly in line with the pivot sets the aim straight up but leaves the arrow and dots where they were, so the preview disagrees with the shot.

The emitter keeps its aim in a single float, angle, in radians measured from the positive x axis. Only changeAngle(x, y) writes it after init. changeAngle takes atan2 of the touch point relative to centerX and centerY and clamps the result between MIN_ANGLE and MAX_ANGLE, which are PI / 6 and PI * 5 / 6. It then rotates baseIndicator to the angle in degrees minus 90 and calls longPointer.updateBallsPosition with the angle in degrees. emit later reads angle for the launch velocity. The angle is therefore only as precise as the finger that produced it, and a caller with no touch point has no way in at all.

The first gap is that there is no entry point for relative or absolute aiming. A keyboard or D-pad handler would want to say "a little more to the left". The only way to do that today is to invent a fake touch point on a circle around getCenterX and getCenterY and pass it to changeAngle. That is roundabout, and it depends on the atan2 convention. The emitter owns the angle, the clamp and the two visuals, so it should offer relative and absolute aiming itself.

The second problem sits inside changeAngle. When x equals getCenterX(), the method sets angle to 90 degrees in radians and returns. It never touches baseIndicator or longPointer. Suppose the player drags to 45 degrees. The arrow sits at rotation -45 and the dots follow 45. Now a touch lands exactly on the pivot's x. angle becomes 90 degrees, so emit would fire with velocity (BallVelocity * cos 90°, BallVelocity * sin 90°), which is straight up. The arrow still shows -45 and the dots still fan out at 45. The shot and its preview disagree. The else branch is the only one that updates the visuals, and the straight-up case simply bypasses it.

Both issues point to the same fix. One private routine should take a candidate angle in radians, clamp it to MIN_ANGLE..MAX_ANGLE, store it, and then rotate the arrow and re-lay the dots. Every way of changing the aim goes through it. I will call it setAngle. changeAngle then only decides which raw angle the touch means: 90 degrees in radians when x equals the centre, atan2 otherwise. It hands that value to setAngle. The straight-up case gets its visuals for free, and the clamp and the visual update can no longer drift apart between entry points.

I considered adding the missing two visual calls to the first branch of changeAngle and writing separate nudge code that repeated the clamp. That would leave the clamp and the visual update in several copies, each of which would have to be kept in step. It is exactly the kind of divergence that caused the straight-up bug. A single routine is smaller and removes the class of problem.

Next come the public aiming calls, and all of them work in degrees. The arrow rotation and updateBallsPosition already work in degrees, and a caller thinking in key presses thinks in degrees too. getAimDegrees returns the current angle converted with the same angle * 180 / Math.PI expression the arrow uses, so the number a caller reads matches what the arrow shows. setAimDegrees converts with MathUtils.degreesToRadians and calls setAngle. nudgeAim adds a signed number of degrees to the current angle and passes the sum through setAngle.

nudgeAim returns whether the stored angle actually changed, so a caller can tell when the aim is pinned at a limit. It might use that to skip a click sound or stop a key repeat. aimLeft and aimRight nudge by plus or minus a stored step. Because the angle grows counter-clockwise from the positive x axis, a larger angle points further left, so aimLeft adds the step and aimRight subtracts it.

The step is a field, aimStep, with a default of one degree, plus a getter and a setter. The task asks for a configurable amount, and different input devices want different steps: a held key repeating quickly wants a small step, a tap on a button a larger one. setAimStep accepts only positive values and keeps the old step otherwise. Zero or a negative step would make the left and right methods do nothing or swap directions, which would never be intended. The comparison degrees > 0 also rejects NaN, so the step cannot become NaN.

Here are some values. Starting from the default 90 degrees with a one-degree step, aimLeft asks for 91 degrees. That is inside the range, so angle becomes 91 degrees in radians, the arrow rotation becomes 1 and the dots are laid along 91 degrees. The call returns true. Now take the angle at 149.5 degrees. aimLeft asks for 150.5, the clamp pins it to MAX_ANGLE, and the call returns true because the angle moved. A second aimLeft asks for 151, which clamps back to MAX_ANGLE, so the stored value is identical and the call returns false. At the other end, setAimDegrees(10) stores MIN_ANGLE, and a following aimRight returns false.

Floating point needs a thought. Repeated one-degree nudges in radians accumulate tiny errors, so after sixty steps from 90 the value may be a hair off exactly 150 degrees. The clamp absorbs that. The last step that crosses the limit lands exactly on MAX_ANGLE, and from then on the comparison in nudgeAim sees an identical value and reports no change. I compare the stored floats directly rather than with a tolerance. Clamped results are the same constant each time, so exact equality is what pins the limit correctly.

Pausing and readiness need no new checks. changeAngle ignores both today, and emit and swapBall are what the ready flag guards. Aiming while a ball is still moving into the shot slot is harmless, because emit reads angle only when it fires. The new calls behave the same as changeAngle in this respect. Trajectory visibility also stays with the caller. The game screen already switches the dots on and off through setPointVisibility, probably around touch down and touch up. A key handler that wants the dots shown while nudging can call the same method, and the emitter does not guess.

Callers see nothing else change. changeAngle keeps its signature and its results for every touch not exactly in line with the pivot: same atan2, same clamp, same arrow rotation, same dot angle. The only observable difference is that the straight-up case now also sets the arrow rotation to 0 and lays the dots along 90 degrees. The task names that. emit still reads angle unchanged. The class comment at the top describes changeAngle as the thing that drives the arrow, dots and velocity, and the field comment on MIN_ANGLE says changeAngle clamps the aim. Both would become incomplete, so I extend the first and reword the second so that every aim change is clamped.

A test should pin down a few things. First, a touch at x equal to getCenterX() after a 45-degree aim leaves the arrow at rotation 0 and getAimDegrees at 90. Second, aimLeft from 90 with the default step gives 91. Third, repeated aimLeft calls stop at 150 and return false once pinned, and likewise aimRight stops at 30. Fourth, setAimStep with zero or a negative value leaves the step unchanged. Finally, a test should fire after nudging and check that the ball's velocity matches cos and sin of the reported angle.

@@ -5,7 +5,9 @@
  * have run once before ready(). ready() turns that next ball into the shot ball, builds a new next
  * ball, and after a short move animation sets the ready flag. emit() and swapBall() act only while
  * that flag is set. changeAngle turns a touch point into a clamped aim angle that drives the
- * arrow, the trajectory dots and the launch velocity in emit.
+ * arrow, the trajectory dots and the launch velocity in emit. For keys or buttons, aimLeft,
+ * aimRight, nudgeAim and setAimDegrees turn the same aim in degrees, with the same clamp, and
+ * the arrow and dots follow them too.
  */
 package com.sytetor.game.bubblemania;
 
@@ -42,10 +44,18 @@
 	final float BallVelocity = 25.0f * Settings.RATE;
 	float centerX, centerY;
 	/**
-	 * 30 and 150 degrees: changeAngle clamps the aim to this range.
+	 * 30 and 150 degrees: every aim change, by touch or by step, is clamped to this range.
 	 */
 	final float MIN_ANGLE = MathUtils.PI / 6;
 	final float MAX_ANGLE = MathUtils.PI * 5 / 6;
+	/**
+	 * Default step in degrees for aimLeft and aimRight.
+	 */
+	static final float DEFAULT_AIM_STEP = 1.0f;
+	/**
+	 * Step in degrees that aimLeft and aimRight turn the aim by; always positive.
+	 */
+	float aimStep = DEFAULT_AIM_STEP;
 	/**
 	 * Spot where each new next ball appears; the shot slot lies deltax, deltay away from it.
 	 */
@@ -511,20 +521,75 @@
 	 * Angle of the touch relative to the pivot, clamped to 30–150 degrees. A touch 100 units right
 	 * of and above the pivot gives 45 degrees: the arrow rotates by -45 and the dots follow 45. A
 	 * touch below and to the left gives a negative angle, which clamps to 30 degrees. The arrow
-	 * uses degrees minus 90 because at rotation 0 it points up.
+	 * uses degrees minus 90 because at rotation 0 it points up. A touch exactly in line with the
+	 * pivot aims straight up, and the arrow and dots turn to match.
 	 */
 	public void changeAngle(float x, float y) {
 		if (x == getCenterX()) {
-			angle = 90 * MathUtils.degreesToRadians;
+			setAngle(90 * MathUtils.degreesToRadians);
 		} else {
-			angle = MathUtils.atan2(y - getCenterY(), x - getCenterX());
-			if (angle > MAX_ANGLE) {
-				angle = MAX_ANGLE;
-			} else if (angle < MIN_ANGLE) {
-				angle = MIN_ANGLE;
-			}
-			baseIndicator.setRotation((float) (angle * 180 / Math.PI) - 90);
-			longPointer.updateBallsPosition((float) (angle * 180 / Math.PI));
+			setAngle(MathUtils.atan2(y - getCenterY(), x - getCenterX()));
+		}
+	}
+
+	/**
+	 * Clamps the given angle in radians to MIN_ANGLE..MAX_ANGLE, stores it, and turns the arrow
+	 * and the trajectory dots to match. Every change of the aim goes through here.
+	 */
+	private void setAngle(float radians) {
+		if (radians > MAX_ANGLE) {
+			radians = MAX_ANGLE;
+		} else if (radians < MIN_ANGLE) {
+			radians = MIN_ANGLE;
+		}
+		angle = radians;
+		baseIndicator.setRotation((float) (angle * 180 / Math.PI) - 90);
+		longPointer.updateBallsPosition((float) (angle * 180 / Math.PI));
+	}
+
+	/**
+	 * Current aim in degrees, 90 being straight up.
+	 */
+	public float getAimDegrees() {
+		return (float) (angle * 180 / Math.PI);
+	}
+
+	/**
+	 * Aims at the given angle in degrees, clamped to 30–150.
+	 */
+	public void setAimDegrees(float degrees) {
+		setAngle(degrees * MathUtils.degreesToRadians);
+	}
+
+	/**
+	 * Turns the aim by the given degrees, positive to the left and negative to the right, and
+	 * returns whether the aim moved. At a limit it returns false.
+	 */
+	public boolean nudgeAim(float degrees) {
+		float before = angle;
+		setAngle(angle + degrees * MathUtils.degreesToRadians);
+		return angle != before;
+	}
+
+	public boolean aimLeft() {
+		return nudgeAim(aimStep);
+	}
+
+	public boolean aimRight() {
+		return nudgeAim(-aimStep);
+	}
+
+	public float getAimStep() {
+		return aimStep;
+	}
+
+	/**
+	 * Sets the step in degrees for aimLeft and aimRight. Values that are not positive are
+	 * ignored and the previous step is kept.
+	 */
+	public void setAimStep(float degrees) {
+		if (degrees > 0) {
+			aimStep = degrees;
 		}
 	}
 
